A built AddAddressComponent is not independent of the builder that made it. It keeps a reference to that builder, and inject reads the module and app component from it only when inject runs. Setting another module or app component on the same builder after build therefore changes what an already built component injects. A builder reused for a second build silently rewires the first component too. Once build is called, the component should keep the module and app component that were set at that moment. Later builder calls should affect only later builds, and inject should still share one area list per call as it does now.

Right now the component has a single field, the Builder itself. inject opens by reading builder.appComponent and builder.addAddressModule, so the values used are whatever the builder holds when inject is called, not when build was called. The field comment admits this outright. It says the setters' values are held by reference, so any change made through the same builder before inject changes what inject uses. This is awkward for a component. Build should be the point where the configuration is settled.

Here is a concrete case. A caller runs builder.addAddressModule(m1).appComponent(a) and calls build() to get c. Then it calls builder.addAddressModule(m2), perhaps to prepare a second component. Under the present lines, c.inject(activity) builds its area list, view and model from m2. After the change, c keeps using m1, and only a component built after the second setter sees m2. The same holds for the app component. Today, setting a different app component after build changes which repository manager and error handler the first component's presenter gets. It does so when inject runs, since inject reads the app component from the builder before creating the presenter provider.

The fix I want is the shape Dagger's own generated components have. The constructor copies what it needs out of the builder into final fields, and the component never looks at the builder again. So DaggerAddAddressComponent gets two final fields, addAddressModule and appComponent, set in the private constructor from the builder's fields. The builder reference goes away. Nothing outside can have relied on that field, because it is private.

I also considered keeping the builder field and cloning the builder in build(). That still keeps an extra object alive only to hold two values. It also leaves inject reaching through it, so the component would still be tied to builder internals. Copying the two values is simpler and says what it means.

Since inject is being reworked anyway, I want to pull the long nested lambda apart. I'll split it into private methods: provideAreaList, newAddAddressPresenter(areas) and newAddAddressModel. The model provider passed to AddAddressModule_ProvideContactsModelFactory.create becomes a method reference, this::newAddAddressModel, in place of the lambda that built an AddAddressModel over app.repositoryManager(). It behaves the same way. The repository manager is still fetched only when the provider runs. The presenter provider still runs the module's model and view factories and calls rxErrorHandler() each time it is invoked, so each call still yields a fresh presenter and model.

The per-inject sharing must not change. One list is still made at the top of inject through AddAddressModule_ProvideAddressListFactory. The same instance is passed into the presenter provider and returned by the second provider, () -> areas. A second inject call still makes a second list. The ordering inside inject also stays the same: the list is built before the members injector is created, and the presenter is built only when that provider is asked. The comments above those lines stay true, and the one mentioning "the presenter lambda" now refers to the presenter provider. The old field comment about holding values by reference becomes false, so I replace it with field comments that say the values are copied at build time. The header comment says the app component is "stored in a Builder", so it needs rewording to say both values are copied out of the builder when build is called.

On the Builder side, the setters and build() keep their signatures, and builder() stays a static factory. AddAddressActivity calls DaggerAddAddressComponent.builder() and probably sets both values and builds in one chain. For that usage nothing observable changes. I'll add a short comment on the Builder explaining that each build takes a snapshot, so a builder can be changed and built again without touching earlier components.

For edge cases: a builder built with a null module or app component still produces a component that fails the same way at inject time. The module factories and the appComponent calls receive the same null they would have read before, only now it was captured earlier. I am not adding checks in build(), because that would change what a caller gets today. A builder changed from null to a real value after build no longer fixes an existing component, and that is the intended difference. Building twice from one builder now gives two components that stay apart, rather than two that both follow the builder.

A test should cover the rewiring case. Build c from a builder holding m1 and a, set m2 on the builder, and inject a test activity. The list and view should come from m1, and a second component built afterwards should use m2. Another test should check that within one inject the presenter's list and the activity's second injected field are the same instance. Across two inject calls they should be different instances.

@@ -1,8 +1,9 @@
 /*
- * Wires an AddAddressActivity from its module and the app component stored in a Builder. inject
- * builds one area list from the module. It passes that list to a lazily built presenter, together
- * with a model over the app's repository manager, the module's view and the error handler. It also
- * hands the same list to the activity through a second provider.
+ * Wires an AddAddressActivity from its module and the app component, both copied out of a Builder
+ * when build is called. inject builds one area list from the module. It passes that list to a
+ * lazily built presenter, together with a model over the app's repository manager, the module's
+ * view and the error handler. It also hands the same list to the activity through a second
+ * provider.
  */
 package me.jessyan.mvparms.demo.di.component;
 
@@ -25,13 +26,19 @@
  */
 public final class DaggerAddAddressComponent implements AddAddressComponent {
     /**
-     * Holds the setters' values by reference rather than copying them, so any change made through
-     * the same builder before inject changes what inject uses.
+     * The module given to the builder, copied when build is called so that setters used on the
+     * same builder afterwards do not reach this component.
      */
-    private final Builder builder;
+    private final AddAddressModule addAddressModule;
+
+    /**
+     * The app component given to the builder, copied at build time for the same reason.
+     */
+    private final AppComponent appComponent;
 
     private DaggerAddAddressComponent(Builder builder) {
-        this.builder = builder;
+        this.addAddressModule = builder.addAddressModule;
+        this.appComponent = builder.appComponent;
     }
 
     public static Builder builder() {
@@ -40,22 +47,34 @@
 
     @Override
     public void inject(AddAddressActivity activity) {
-        AppComponent app = builder.appComponent;
-        AddAddressModule module = builder.addAddressModule;
         // One list is made per inject call and shared by the presenter and the activity's second
         // injected field.
-        List<AreaAddress> areas = AddAddressModule_ProvideAddressListFactory.create(module).get();
-        // Each call of the presenter lambda builds a new presenter and model, while the list
+        List<AreaAddress> areas = provideAreaList();
+        // Each call of the presenter provider builds a new presenter and model, while the list
         // provider returns the same instance every time.
-        AddAddressActivity_MembersInjector.create(
-                () -> new AddAddressPresenter(
-                        AddAddressModule_ProvideContactsModelFactory.create(module, () -> new AddAddressModel(app.repositoryManager())).get(),
-                        AddAddressModule_ProvideContactsViewFactory.create(module).get(),
-                        app.rxErrorHandler(), areas),
-                () -> areas)
+        AddAddressActivity_MembersInjector.create(() -> newAddAddressPresenter(areas), () -> areas)
                 .injectMembers(activity);
     }
 
+    private List<AreaAddress> provideAreaList() {
+        return AddAddressModule_ProvideAddressListFactory.create(addAddressModule).get();
+    }
+
+    private AddAddressPresenter newAddAddressPresenter(List<AreaAddress> areas) {
+        return new AddAddressPresenter(
+                AddAddressModule_ProvideContactsModelFactory.create(addAddressModule, this::newAddAddressModel).get(),
+                AddAddressModule_ProvideContactsViewFactory.create(addAddressModule).get(),
+                appComponent.rxErrorHandler(), areas);
+    }
+
+    private AddAddressModel newAddAddressModel() {
+        return new AddAddressModel(appComponent.repositoryManager());
+    }
+
+    /**
+     * Collects the module and app component. Each build call copies the values set so far, so the
+     * builder can be changed and built again without affecting components built earlier.
+     */
     public static final class Builder {
         private AddAddressModule addAddressModule;
         private AppComponent appComponent;
